In this list fragment, the "加载完成" end-of-list state is one-way. Once a short first page or an empty load-more page has ended the list, nothing clears it.

A later pull-to-refresh that returns a full first page still shows "加载完成" in the footer. Scrolling to the bottom after the end also keeps sending load-more requests for pages that cannot exist.

Wanted behaviour:
- A refresh with a full first page should put the footer back to its normal loading text and allow paging again.
- While the list is ended, load-more should send no request.

Two callbacks set `loadend` today. `entryactivity` sets it when the first page has fewer than 10 rows, and `loadmoredata` sets it when a page comes back empty. Both paths also write "加载完成" into `title1` when the footer exists. No path ever sets `loadend` back to false or puts any other text into the footer.

When `entryactivity` gets 10 or more rows, it simply skips the check. The flag and the footer text stay as the last end left them.

This matters because a refresh reloads the category from scratch. Suppose the first visit returns 7 rows. `loadend` becomes true and the footer reads "加载完成". Later the user pulls to refresh and the server now returns 10 rows. The rows are replaced, but `loadend` is still true and the footer still reads "加载完成", although more pages probably exist.

`MyyViewHolder1` makes it worse. It checks `loadend` on creation, so even a freshly inflated footer shows the stale end text.

The second weakness is in `onLoadMore`. It sends `getmoreResult` with the current row count every time, whatever `loadend` says. `XRecyclerView` is probably never told that there is no more data, so it keeps calling `onLoadMore` when the user reaches the bottom. After the end, each call costs a network request. Suppose 20 rows are loaded and the list has ended. Every further scroll to the bottom asks for offset "20" again and appends whatever comes back.

Both problems share one cause: end-of-list is a state that can only be entered. So I fix them together.

First, `entryactivity` should decide the end state from the first page in both directions. Fewer than 10 rows ends the list; 10 or more reopens it.

Second, `onLoadMore` should check `loadend`. If the list has ended, it calls `recyclerView1.loadMoreComplete()` so the widget leaves its loading state, then returns without a request.

The guard on its own would be harmful today. Once ended, a list could never page again, even after a refresh. That is why the reset in `entryactivity` has to come with it.

Reopening the list means the footer needs its normal text back. I do not want to hard-code a guess at what `R.id.loadtext` shows in the footer layout. Instead, `MyyViewHolder1` records the text the view has as inflated. It does this the first time a footer is created, before it possibly overwrites that text with "加载完成". A reopened list puts that recorded text back.

If no footer has been created yet, `title1` is null. Then only the flag changes, and the holder's existing check on creation still shows the right text.

The pattern "set `loadend`, then update `title1` if present" now has a second direction. Rather than repeat it in three places, I put it in one private helper that takes the new end state. `entryactivity` calls it with `texts.size() < 10`, and `loadmoredata` calls it with true on an empty page. The holder's own check at creation stays as it is.

Other paths stay as they are:
- `showlayout` still leaves `loadend` alone, and so does `onRefresh`. Resetting in `onRefresh` would be wrong: if the request fails and `showlayout` restores the old rows, those rows are still the whole list and should stay ended.
- The rule that a short but non-empty load-more page does not end the list is untouched.
- The `adapter.notifyDataSetChanged()` and `refreshComplete`/`loadMoreComplete` calls keep their order.

With the new lines, the example runs like this. The first page has 7 rows, so the helper is called with true and the footer reads "加载完成". Scrolling to the bottom now just completes the loading state with no request. A refresh returns 10 rows, so the helper is called with false. The footer goes back to its inflated text, and the next scroll to the bottom asks for offset "10" as before.

If a refresh returns 7 rows again, the list stays ended, the same as today.

Comments need mending. The class header says the end-of-list handling is the same as elsewhere, and the `onLoadMore` doc says it always sends the row count. Both stop being true, so I reword them. I also extend the comment on the `loadend` field to say a full first page clears it.

A test should pin down three cases:
- A short first page followed by a full first page leaves `loadend` false and restores the footer text.
- An empty load-more page followed by `onLoadMore` sends no request and still completes loading.
- A full first page with no footer yet created does not touch `title1`.

@@ -1,7 +1,9 @@
 /*
  * Lists the rows for the host activity's threefenlei, fetched in pages through EGetNetworkData
- * with type 3, using the same refresh, load-more, footer and end-of-list handling as
- * ESearchFragment. Tapping a row hands the loaded rows to the play queue and starts the play
+ * with type 3, using the same refresh, load-more and footer handling as ESearchFragment; an ended
+ * list opens again when a refresh brings a first page of 10 or more rows, and load-more sends no
+ * request while the list is ended. Tapping a row hands the loaded rows to the play queue and
+ * starts the play
  * service at that row when it is bound. The same tap records the row in EDetailTingShu history and
  * writes every loaded row as news. init also gives the detail fragment at index 0 of the host's
  * fragments a listener that returns the description and keyword of the playing row, so that
@@ -43,8 +45,11 @@
     private List<Etingshulist> datas1 = new ArrayList<>();
     private Handler handler = new Handler();
     private TextView title1 = null;
-    // Set once the list has ended, so a footer made afterwards also reads 加载完成.
+    // Set once the list has ended, so a footer made afterwards also reads 加载完成; a first page
+    // of 10 or more rows clears it again.
     private boolean loadend = false;
+    // The footer text as first inflated, put back when a refresh opens an ended list again.
+    private CharSequence loadingtext = null;
     /**
      * Detail store made in onAttach; a row click clears it, then writes history and news rows.
      */
@@ -65,6 +70,10 @@
         public MyyViewHolder1(Context context, View itemView) {
             super(context, itemView);
             title1 = (TextView) itemView.findViewById(R.id.loadtext);
+            // Read before the end text below can overwrite it.
+            if (loadingtext == null) {
+                loadingtext = title1.getText();
+            }
             if (loadend) {
                 title1.setText("加载完成");
             }
@@ -109,13 +118,9 @@
                 mActivity.showsecflayout(true);
                 mActivity.showloading(false);
                 // Example: a first page of 7 rows marks the end at once, and the footer reads 加载完成
-                // without any load-more call.
-                if (texts.size() < 10) {
-                    loadend = true;
-                    if (title1 != null) {
-                        title1.setText("加载完成");
-                    }
-                }
+                // without any load-more call. A first page of 10 or more rows opens the list again,
+                // even if an earlier load had ended it.
+                setLoadend(texts.size() < 10);
             }
 
             @Override
@@ -124,10 +129,7 @@
                 // Only an empty page ends the list here; a short but non-empty page does not, so
                 // one more load-more call is needed to reach the end.
                 if (text.size() == 0) {
-                    loadend = true;
-                    if (title1 != null) {
-                        title1.setText("加载完成");
-                    }
+                    setLoadend(true);
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView1.loadMoreComplete();
@@ -282,10 +284,15 @@
 
     /**
      * Passes the current row count as the last argument; with 20 rows loaded it sends 20, and
-     * loadmoredata appends the reply.
+     * loadmoredata appends the reply. Once the list has ended it sends nothing and only ends the
+     * loading state.
      */
     @Override
     public void onLoadMore() {
+        if (loadend) {
+            recyclerView1.loadMoreComplete();
+            return;
+        }
         mtingshudata.getmoreResult("", "", mActivity.threefenlei, "3", Integer.toString(datas1.size()));
 
     }
@@ -298,4 +305,20 @@
         mtingshudata.getResult("", "", mActivity.threefenlei, "3", "0");
 
     }
+
+    /**
+     * Sets loadend and, when the footer exists, shows 加载完成 for an ended list or the footer's
+     * inflated text for an open one.
+     */
+    private void setLoadend(boolean end) {
+        loadend = end;
+        if (title1 == null) {
+            return;
+        }
+        if (end) {
+            title1.setText("加载完成");
+        } else if (loadingtext != null) {
+            title1.setText(loadingtext);
+        }
+    }
 }
